Search on the project list screen gets in the way of the list itself. While the search field has focus, an overlay swallows every touch, so a user who sees the wanted project has no way back to the list by tapping beside the field. Tapping there should end typing, hide the overlay and keep the current query and its filter. Also, if the toolbar menu has no search item, or the item has no search view, the rest of the screen is never set up and no projects appear. In that case only search should be unavailable.

I start from what onViewCreated does around the toolbar. It inflates menu_project_list, looks up R.id.project_search and attaches an expand listener. It then casts the action view to SearchView, and later wires the overlay, the empty message, the swipe refresh layout and the observers. All of this sits in one long function, and search comes before most of the work that puts projects on the screen.

The first problem is how that function leaves the search part. Both findItem(R.id.project_search) ?: return and actionView as? SearchView ?: return sit inside let and run, which are inline functions. An unlabelled return inside an inline lambda returns from the enclosing function, so here it ends onViewCreated itself and not just the menu block.

Take a menu in which project_search is absent. Under the present lines findItem gives null and onViewCreated returns at once. The empty message is not chosen, the refresh layout is not configured, and viewModel.projectsLiveData is never observed. The adapter was created with an empty list just before, so a freshly opened screen stays blank, with no exception to point at the cause.

The same happens when the item exists but its action view is null or of another type. In that case the expand listener has already been attached, and then the second return skips everything below it. Both checks are sensible as guards for search, but their reach is far wider than search.

The second problem is the overlay. The focus listener sets projectListSearchOverlay to View.VISIBLE when the search field has focus and to View.GONE when it loses it. The overlay carries NoOpTouchListener, whose onTouch returns true for every event. The touch is therefore consumed and nothing happens, and the listener has no reference through which it could end the typing.

Consider a user who expands search, types "tr" and sees the wanted project under the overlay. Today a tap on it reaches onTouch, which returns true, so the overlay stays and the project is not opened. Collapsing the item does not help either, because onMenuItemActionCollapse calls clearSearch(null) and throws the search away. With an empty field it is worse, since SearchView does not submit an empty query, so the submit key is no way out.

For the first problem I could use labelled returns such as return@let and return@run. That is a smaller change, but it leaves a nested block in which a single missing label brings the fault back without any compiler complaint. I prefer to give each part of the screen its own private function. An early return in setUpSearch then ends setUpSearch only, and onViewCreated reads as a list of steps: header, list, search, empty message, refresh, observers.

The order of those steps matches the order in which the work happens today. With the usual menu and a SearchView present, the same calls reach the same views in the same sequence. The only difference inside the search part is that the overlay gets its listener next to the focus listener, and only when there is a SearchView that can make the overlay appear.

For the overlay I use a click listener that calls searchView.clearFocus(). Setting a click listener makes a view clickable, and a clickable view consumes the touches it receives, so the overlay still shields the list during typing. A completed tap now also clears focus. The existing focus listener then receives hasFocus as false and sets the overlay to View.GONE, so there is still one place that decides its visibility. NoOpTouchListener has no job left and goes away, together with the MotionEvent import it needed.

I also considered keeping a touch listener and reacting to the up event. That would end typing after a drag as well, and it would need its own handling of event actions, while the platform already does this for clicks. Letting the first tap fall through to the project beneath is another option, but then a tap meant only to close the keyboard could open a project. One tap to leave typing and a second to choose a project is easier to predict.

With the "tr" example, the first tap on the overlay now hides it and leaves the text in the field. clearFocus does not change the query text and does not collapse the menu item, so clearSearch(null) is not called and the filter stays. The next tap reaches the filtered list. If the user taps the field again, focus returns, the overlay comes back and typing continues from "tr". With an empty field the tap works the same way and leaves the field expanded.

Splitting the function also lets me handle binding more carefully. onViewCreated unwraps it once and passes it to the functions that need it. The focus listener currently evaluates binding!! each time it runs, which would throw if a focus change arrived after the property had been set to null. It now holds the overlay view directly, and that view belongs to the same hierarchy as the search field, so this extends no lifetime beyond that of the view.

The new functions are all private, and the fragment keeps its no-argument construction, its fields and their types. That matters because the observers, such as LoadStateObserver and ProjectListObserver, take the ProjectListFragment as a constructor argument, and CloudFileOrPromoFragment holds a nullable reference to one. I let setUpHeader and setUpList read title and viewRes from the arguments themselves, which keeps their signatures down to the binding.

A test should launch the fragment with a SearchView in the menu, expand search, enter "tr" and click the overlay. It should then check that the overlay is gone, that the field still holds "tr" and that viewModel.searchActive is still true. A second case needs a menu without project_search and should check that a value from projectsLiveData still reaches the list. A third, with an action view that is not a SearchView, covers the other early return. The overlay is probably hidden in the layout until the first focus, and that should be checked when the second case is written.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -175,20 +174,35 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // Each step is its own function, so one that returns early cannot keep the later ones from
+    // running.
+    val binding = binding!!
+    setUpHeader(binding)
+    setUpList(binding)
+    setUpSearch(binding)
+    setUpEmptyMessage(binding)
+    setUpRefresh(binding)
+    observeViewModel()
+  }
+
+  private fun setUpHeader(binding: FragmentProjectListBinding) {
     val title = ProjectListFragmentArgs.fromBundle(requireArguments()).title
-    val viewRes = ProjectListFragmentArgs.fromBundle(requireArguments()).viewRes
-
-    binding!!.projectListTvTitle.setText(title)
+
+    binding.projectListTvTitle.setText(title)
     // sourceType 1 lists local projects, 0 lists cloud projects
     if (viewModel.sourceType == 1) {
-      binding!!.projectListToolbar.setNavigationIcon(R.drawable.ic_nav_back)
-      binding!!.projectListTvBack.visibility = View.VISIBLE
-      binding!!.projectListToolbar.setNavigationOnClickListener {
+      binding.projectListToolbar.setNavigationIcon(R.drawable.ic_nav_back)
+      binding.projectListTvBack.visibility = View.VISIBLE
+      binding.projectListToolbar.setNavigationOnClickListener {
         activity?.onBackPressed()
       }
     }
-
-    binding!!.projectListRv.run {
+  }
+
+  private fun setUpList(binding: FragmentProjectListBinding) {
+    val viewRes = ProjectListFragmentArgs.fromBundle(requireArguments()).viewRes
+
+    binding.projectListRv.run {
       layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
       // When no adapter exists yet, one is created with an empty list that the observers fill in
       // later; blurred thumbnails are used only for cloud lists.
@@ -210,49 +224,55 @@
       // decoration once.
       addItemDecoration(SpacingItemDecoration(1, space))
     }
-
-    binding!!.projectListToolbar.inflateMenu(R.menu.menu_project_list)
-    binding!!.projectListToolbar.menu?.let { menu ->
-      val searchItem = menu.findItem(R.id.project_search) ?: return
-      searchItem.run {
-        setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
-          override fun onMenuItemActionExpand(item: MenuItem?): Boolean {
-            // Expanding the search item marks search active and visible; collapsing clears the
-            // search with null and resets both flags.
-            viewModel.searchActive = true
-            viewModel.searchVisible.value = true
-            return true
-          }
-
-          override fun onMenuItemActionCollapse(item: MenuItem?): Boolean {
-            viewModel.clearSearch(null)
-            viewModel.searchActive = false
-            viewModel.searchVisible.value = false
-            return true
-          }
-        })
-        val searchView = actionView as? SearchView ?: return
-        // Int.MAX_VALUE lets the search field take the full toolbar width.
-        searchView.setMaxWidth(Int.MAX_VALUE)
-        searchView.setOnQueryTextListener(
-          SearchQueryListener(
-            view = searchView,
-            fragment = this@ProjectListFragment
-          )
-        )
-
-        // The overlay is shown only while the search field has focus, so it appears during typing
-        // and hides once focus is cleared.
-        searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
-          binding!!.projectListSearchOverlay.visibility = if (hasFocus) View.VISIBLE else View.GONE
-        }
-      }
-    }
-
-    // The listener returns true for every event, so the visible overlay absorbs touches that would
-    // otherwise reach the list below it.
-    binding!!.projectListSearchOverlay.setOnTouchListener(NoOpTouchListener.INSTANCE)
-    binding!!.run {
+  }
+
+  /**
+   * Wires the search item of the toolbar menu. If the item or its SearchView is missing, only
+   * search is unavailable; the list does not depend on it.
+   */
+  private fun setUpSearch(binding: FragmentProjectListBinding) {
+    binding.projectListToolbar.inflateMenu(R.menu.menu_project_list)
+    val searchItem = binding.projectListToolbar.menu?.findItem(R.id.project_search) ?: return
+    searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+      override fun onMenuItemActionExpand(item: MenuItem?): Boolean {
+        // Expanding the search item marks search active and visible; collapsing clears the
+        // search with null and resets both flags.
+        viewModel.searchActive = true
+        viewModel.searchVisible.value = true
+        return true
+      }
+
+      override fun onMenuItemActionCollapse(item: MenuItem?): Boolean {
+        viewModel.clearSearch(null)
+        viewModel.searchActive = false
+        viewModel.searchVisible.value = false
+        return true
+      }
+    })
+
+    val searchView = searchItem.actionView as? SearchView ?: return
+    // Int.MAX_VALUE lets the search field take the full toolbar width.
+    searchView.setMaxWidth(Int.MAX_VALUE)
+    searchView.setOnQueryTextListener(
+      SearchQueryListener(
+        view = searchView,
+        fragment = this
+      )
+    )
+
+    // The overlay is shown only while the search field has focus, so it appears during typing
+    // and hides once focus is cleared.
+    val overlay = binding.projectListSearchOverlay
+    searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
+      overlay.visibility = if (hasFocus) View.VISIBLE else View.GONE
+    }
+    // Being clickable, the visible overlay absorbs touches that would otherwise reach the list
+    // below it. A tap ends typing but keeps the query, so the filtered list can be used next.
+    overlay.setOnClickListener { searchView.clearFocus() }
+  }
+
+  private fun setUpEmptyMessage(binding: FragmentProjectListBinding) {
+    binding.run {
       projectListTvEmpty.setText(
         if (viewModel.sourceType == 1) {
           R.string.local_empty_message
@@ -261,8 +281,10 @@
         }
       )
     }
-
-    binding!!.projectListSwipeRefreshLayout.run {
+  }
+
+  private fun setUpRefresh(binding: FragmentProjectListBinding) {
+    binding.projectListSwipeRefreshLayout.run {
       // Pull to refresh is enabled only for cloud lists.
       isEnabled = viewModel.sourceType == 0
       if (isEnabled.not()) {
@@ -276,7 +298,9 @@
         }
       }
     }
-
+  }
+
+  private fun observeViewModel() {
     viewModel.eventManager.state.observe(viewLifecycleOwner, LoadStateObserver(this))
     viewModel.projectsLiveData.observe(viewLifecycleOwner, ProjectListObserver(this))
     viewModel.refreshing.observe(viewLifecycleOwner, RefreshObserver(this))
@@ -326,17 +350,4 @@
       return true
     }
   }
-
-  private class NoOpTouchListener : View.OnTouchListener {
-    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-      return true
-    }
-
-    companion object {
-      /**
-       * Holds no state, so a single shared instance serves every overlay.
-       */
-      val INSTANCE: NoOpTouchListener = NoOpTouchListener()
-    }
-  }
 }
